When a device has no settings screen for one particular app's permission, users are sent straight to the app details page, even if the device offers the same permission as a list of all apps, where the switch actually is. The app details page itself is handed out without checking that anything can open it, so on some devices the result leads nowhere. Users should land on the closest settings screen the device really has, from this app's own switch outward to general settings. Devices where the app-specific screens work must see no difference.

Each permission helper here follows one pattern. It starts from a null intent, fills it in if a ListUtils check passes, and then picks between that intent and appDetailsIntent depending on canResolve. So there are exactly two outcomes: the screen for this one app, or the app details page. Nothing in between is tried.

That is too coarse because of how Android matches intents. An activity whose filter declares no data does not match an intent carrying a package: URI, and a filter that declares the package scheme does not match an intent without data. The two forms are therefore separate questions to the system. The platform documents the package as optional for the overlay, write settings and unknown sources actions, so a device may answer only the plain form, and the present code never asks for it.

The second gap is at the end of the line. Every helper finishes in appDetailsIntent, which builds ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and returns it with no check at all. The platform documentation warns that a matching activity may not exist for these settings actions. When that one is missing, the intent that is supposed to be the safe answer cannot be started.

Take an app with package name com.example.app on a device that registers only the plain overlay screen. Today overlayPermissionIntent builds the overlay action with package:com.example.app, canResolve says no, and the user gets app details. With the new lines the same first question fails, the overlay action without data is asked next, it resolves, and the user gets the list of apps that holds the overlay switch.

Now take a device with neither overlay form and no app details screen, but with a general settings screen. Today the result is the app details intent for package:com.example.app, which nothing handles. Under the new lines both overlay forms fail, appDetailsIntent tries its own page and the list of applications, and the result is ACTION_SETTINGS. That is a poor destination for granting an overlay permission, but it is one that opens.

I put the list of all apps ahead of app details on purpose. The user has to find the app in the list, which is a small cost, but the list contains the switch in question. App details may or may not link to the special permission, depending on the device. The wider screen only comes into play once the app-specific one has failed, so it never displaces a better answer.

I could write the extra step into each helper separately, but the conditional at the end of each is already long, and a third branch repeated across them would be hard to keep consistent. Instead a small private method walks candidates in order and yields the first that resolves, and a second one adds the step to appDetailsIntent. Each helper then just states its candidates, and the order of preference can be read from the call.

The walking method returns null when nothing resolves rather than taking a default. If it took the app details intent as an argument, Java would evaluate that argument up front, and since appDetailsIntent now makes queries itself, every successful overlay lookup would pay for them. With null, the later queries happen only when the earlier ones fail. On a device where the app-specific screen exists, a permission helper still makes a single canResolve call.

appDetailsIntent needs its own ending, because it cannot fall back to itself. If its page, the list of applications and general settings all fail to resolve, it returns the app details intent as it does today. That matters beyond odd hardware: package queries can be filtered by the system, so a negative answer is not always proof that a screen is missing. Keeping the old result in that case means nobody is worse off than before.

All files access differs slightly. Its app-specific action is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and the list of all apps has a separate action, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, rather than the same one without data. Both arrived with Android 11, so the existing isAndroidR gate covers the pair and no further version check is needed.

Notifications get no wider candidate. That screen is told which app to show through EXTRA_APP_PACKAGE, and dropping the extra would leave it without the input it needs, not turn it into a list. I still move it onto the shared method so that it has the same shape as the rest, and it gains from the longer ending of appDetailsIntent. The version gates themselves keep their conditions: when one is false, the helper goes directly to appDetailsIntent, as happens now through the null intent.

Callers keep the same method names, parameters and return type, but two things are noticeable. The returned intent can now carry an action other than the specific one or app details, so code that inspects the action would need care; that probably does not happen, since these intents exist to be started. Also, appDetailsIntent now consults the package manager through canResolve, so a test that passes a bare fake context has to supply one.

Several comments stop being accurate with this. The descriptions that promise an app info intent as the only alternative have to mention the wider steps, and the two remarks in permissionIntent that say lists lead to app details should point at appDetailsIntent and its fallbacks. The routing in that method does not need to change, because it already goes through these helpers.

Tests should fix the order with a fake package manager that answers for a chosen set of intents. For overlay, write settings, unknown sources and all files, I would check that the app-specific form wins when both resolve, that the list wins when only it and app details resolve, and that app details follows when both are absent. For appDetailsIntent, I would cover each of its three steps and the case where nothing resolves, asserting that the package URI is still on the returned intent. A closed gate should never produce one of the permission actions.

@@ -11,17 +11,16 @@
 
 public final class AppSettingsIntents
 {
-	/** An overlay permission intent is provided, if available. Otherwise, an app info intent is provided instead. */
+	/** An overlay permission intent is provided for this app or else for all apps. Otherwise, {@link #appDetailsIntent} is used. */
 	public static Intent overlayPermissionIntent(Context context)
 	{
-		Intent overlayIntent = null;
-		if (ListUtils.isEnabledOnAllDevices())
+		if (!ListUtils.isEnabledOnAllDevices())
 		{
-			overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-			overlayIntent.setData(packageUri(context));
+			return appDetailsIntent(context);
 		}
-		// Falls back to app details when the action is not enabled or no activity can handle it.
-		return (overlayIntent == null || !canResolve(context, overlayIntent)) ? appDetailsIntent(context) : overlayIntent;
+		// Without package data, the same action asks for the list of all apps.
+		return firstResolvableOrAppDetails(context, packageIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+				new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
 	}
 
 	public static boolean canResolve(Context context, Intent intent)
@@ -31,49 +30,73 @@
 		return !list.isEmpty();
 	}
 
-	/** An app details intent is provided that allows users to inspect permissions and other information. */
+	/** The first candidate that an activity can handle is provided, or null if there is none. */
+	private static Intent firstResolvable(Context context, Intent... candidates)
+	{
+		for (Intent candidate : candidates)
+		{
+			if (canResolve(context, candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Candidates go from the most specific screen to the widest one; app details come after all of them. */
+	private static Intent firstResolvableOrAppDetails(Context context, Intent... candidates)
+	{
+		Intent intent = firstResolvable(context, candidates);
+		return intent == null ? appDetailsIntent(context) : intent;
+	}
+
+	/**
+	 * An app details intent is provided that allows users to inspect permissions and other information.
+	 * If no activity can handle it, the list of applications or else the general settings are used instead.
+	 */
 	public static Intent appDetailsIntent(Context context)
 	{
-		Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		appDetailsIntent.setData(packageUri(context));
-		return appDetailsIntent;
+		Intent appDetailsIntent = packageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Intent intent = firstResolvable(context, appDetailsIntent,
+				new Intent(Settings.ACTION_APPLICATION_SETTINGS), new Intent(Settings.ACTION_SETTINGS));
+		// The query may miss screens that do exist, so app details remain the answer if nothing is found.
+		return intent == null ? appDetailsIntent : intent;
 	}
 
-	/** An unknown source intent is provided, if available. Otherwise, an app info intent is provided instead. */
+	/** An unknown source intent is provided for this app or else for all apps. Otherwise, {@link #appDetailsIntent} is used. */
 	public static Intent unknownSourcesIntent(Context context)
 	{
-		Intent unknownSourcesIntent = null;
-		if (ListUtils.isEnabledOnAllVersions())
+		if (!ListUtils.isEnabledOnAllVersions())
 		{
-			unknownSourcesIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-			unknownSourcesIntent.setData(packageUri(context));
+			return appDetailsIntent(context);
 		}
-		return (unknownSourcesIntent == null || !canResolve(context, unknownSourcesIntent)) ? appDetailsIntent(context) : unknownSourcesIntent;
+		return firstResolvableOrAppDetails(context, packageIntent(context, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+				new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
 	}
 
-	/** A notification intent is provided, if available. Otherwise, an app info intent is provided instead. */
+	/** A notification intent is provided, if available. Otherwise, {@link #appDetailsIntent} is used. */
 	public static Intent notificationIntent(Context context)
 	{
-		Intent notificationIntent = null;
-		if (ListUtils.isEnabledOnAllVersions())
+		if (!ListUtils.isEnabledOnAllVersions())
 		{
-			notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-			// This screen takes the package name as an extra rather than as a package: data URI.
-			notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+			return appDetailsIntent(context);
 		}
-		return (notificationIntent == null || !canResolve(context, notificationIntent)) ? appDetailsIntent(context) : notificationIntent;
+		Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		// This screen takes the package name as an extra rather than as a package: data URI. It
+		// always needs an app, so there is no wider form to try.
+		notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+		return firstResolvableOrAppDetails(context, notificationIntent);
 	}
 
-	/** A write settings intent is provided, if available. Otherwise, an app info intent is provided instead. */
+	/** A write settings intent is provided for this app or else for all apps. Otherwise, {@link #appDetailsIntent} is used. */
 	public static Intent writeSettingsIntent(Context context)
 	{
-		Intent writeSettingsIntent = null;
-		if (ListUtils.isEnabledOnAllDevices())
+		if (!ListUtils.isEnabledOnAllDevices())
 		{
-			writeSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-			writeSettingsIntent.setData(packageUri(context));
+			return appDetailsIntent(context);
 		}
-		return (writeSettingsIntent == null || !canResolve(context, writeSettingsIntent)) ? appDetailsIntent(context) : writeSettingsIntent;
+		return firstResolvableOrAppDetails(context, packageIntent(context, Settings.ACTION_MANAGE_WRITE_SETTINGS),
+				new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
 	}
 
 	public static Uri packageUri(Context context)
@@ -83,11 +106,19 @@
 		return Uri.parse("package:" + context.getPackageName());
 	}
 
+	/** An intent for the given settings action is provided that points at this app. */
+	private static Intent packageIntent(Context context, String action)
+	{
+		Intent intent = new Intent(action);
+		intent.setData(packageUri(context));
+		return intent;
+	}
+
 	/** An intent action that is best suited for users to grant the requested permissions is provided. */
 	public static Intent permissionIntent(Context context, List<String> permissions)
 	{
-		// A null list, an empty list, or a list without a special permission all lead to app
-		// details.
+		// A null list, an empty list, or a list without a special permission all lead to
+		// appDetailsIntent and its fallbacks.
 		if (permissions == null || permissions.isEmpty() || !ListUtils.containsSpecialPermission(permissions))
 		{
 			return appDetailsIntent(context);
@@ -100,8 +131,8 @@
 		{
 			return allFilesAccessIntent(context);
 		}
-		// Only a single-permission list maps to a dedicated screen; any other list falls through
-		// to app details.
+		// Only a single-permission list maps to a dedicated helper; any other list falls through
+		// to appDetailsIntent and its fallbacks.
 		if (permissions.size() == 1)
 		{
 			String requestPermission = permissions.get(0);
@@ -129,16 +160,16 @@
 		return appDetailsIntent(context);
 	}
 
-	/** An all files access intent is provided, if available. Otherwise, an app info intent is provided instead. */
+	/** An all files access intent is provided for this app or else for all apps. Otherwise, {@link #appDetailsIntent} is used. */
 	public static Intent allFilesAccessIntent(Context context)
 	{
-		Intent allFilesAccessIntent = null;
 		// Unlike the other helpers, this one is gated on isAndroidR.
-		if (ListUtils.isAndroidR())
+		if (!ListUtils.isAndroidR())
 		{
-			allFilesAccessIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-			allFilesAccessIntent.setData(packageUri(context));
+			return appDetailsIntent(context);
 		}
-		return (allFilesAccessIntent == null || !canResolve(context, allFilesAccessIntent)) ? appDetailsIntent(context) : allFilesAccessIntent;
+		// Here the list of all apps has an action of its own.
+		return firstResolvableOrAppDetails(context, packageIntent(context, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION),
+				new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
 	}
 }
